When a session has expired, several requests made from the cart screen never tell the view that the shopper is logged out. Confirming an order, looking up goods by package, batch-checking the cart and querying the account period leave a 401 to the generic error handling, and the hot product list reports it as an ordinary loading failure. Each of these five should give the view its usual not-logged-in notice on a 401, so the shopper can be sent to log in. Everything that happens on errors today, including for a 401, must still happen.

The view has a dedicated callback, notLoggedIn, for a request that fails because the session is gone, and 401 is the code that signals it. Five requests in this presenter never make that connection. The comment on confirmOrder admits it openly: unlike the cart calls, there is no 401 branch here. The comments on findGoodsByPackageId and checkBatch say much the same, one noting that onError only delegates and the other that errors receive only the base handling.

The most awkward of these is confirmOrder, since it is the step where a shopper commits to buying. Its onError already switches on the ApiException code, but the only case is 1042, which calls onSpecialCheckStations and returns. Take an ApiException with code 401: today it matches no case, drops out of the switch and goes to super.onError, so the view never receives notLoggedIn. With the new case, the same exception calls mView.notLoggedIn() first, breaks, and then reaches super.onError exactly as before.

The distinction between break and return matters in that switch. Code 1042 is meant to be handled entirely by the view, so it returns and skips the base handler. A 401 should not copy that. The base handler probably does general work, such as clearing the loading state or showing a message, and these requests rely on it for a 401 today. Using break keeps that work in place, and the notice becomes an addition to the existing behaviour and replaces none of it.

For findGoodsByPackageId, checkBatch and infoIncAccountPeriod the override of onError consists of a single super.onError(e) call. They need the same test in front of it: if the throwable is an ApiException and its code is 401, call notLoggedIn, then carry on to super. A checkBatch failure with code 401 therefore goes from base handling only to notLoggedIn followed by base handling. A checkBatch failure with code 500, or a plain IOException, takes the same path as it does now.

The hot product list is different, because its onError never calls super. It calls resultHotProductListErr and logs the throwable. A 401 there is currently indistinguishable, from the view's side, from a server hiccup. I want notLoggedIn to come first and the list's own failure callback to follow, since the view probably uses that callback to settle the list area and would be left half-finished without it. I do not want to introduce a super call here, because that would bring generic error handling to a request that deliberately keeps its failures to itself.

I consider leaving the hot list out, on the grounds that it is a secondary part of the screen and its failure should not disturb anyone. But a 401 is not really a failure of the list; it says something about the session, and that is equally true whichever request happens to discover it. Holding it back only delays the news until the shopper tries something else. The same reasoning covers the account-period query, even though it runs with no loading dialog and the shopper may not know it was sent.

One consequence deserves attention: if several requests are in flight when the session expires, each can come back with 401 and each will call notLoggedIn. CartGroupFragment implements the view contract, so it is the place that receives those calls. Whether its handler tolerates being called twice in quick succession still has to be checked. I would not add a once-only flag in the presenter, because it would need resetting after a fresh login, and nothing in these handlers tells the presenter when that happens.

Another thing to check is what the base handler itself does with a 401. If it shows a message, the shopper will see that message alongside whatever notLoggedIn does. That message already appears today for the four requests that reach super, so the change does not create it, and suppressing it would be a separate decision about how errors are presented. For the hot list the question does not arise, as the base handler stays out of it.

As for the shape of the code, a shared helper that inspects the throwable is tempting, as the same few lines appear in four places. Still, confirmOrder already shows the local form: an instanceof test, then a switch on getCode with one case per code. Keeping that form lets each handler state its own codes in full, and it leaves an obvious spot if one of these requests later needs its own reaction to another code, as confirmOrder has for 1042. A helper would also sit beside a switch in confirmOrder and split the code handling there in two. I prefer the consistent form, at the cost of some repetition.

Three comments become false once this is in place, and they have to change along with the behaviour. The confirmOrder description must stop claiming there is no 401 branch, and should instead set out how 401 and 1042 differ. The findGoodsByPackageId and checkBatch remarks about pure delegation need to mention the 401 notice. For the account-period query and the hot list I want a short remark at the handler itself, explaining why a quiet background request still reports a lost session.

Nothing changes for callers in terms of signatures or parameters, and success paths are untouched: each onSuccess still unwraps the result and hands it to the same view method. No new import is needed either, since ApiException is already used in the confirmOrder handler. The only thing a caller can notice is the extra notLoggedIn call when one of these five requests fails with 401.

Tests should feed each of the five requests an ApiException with code 401 and expect exactly one notLoggedIn. For the hot list they should also expect resultHotProductListErr afterwards, in that order. For confirmOrder, a 1042 must still lead to onSpecialCheckStations and no notLoggedIn, and a 401 must not lead to onSpecialCheckStations, which guards against the new case falling through into the next one. Finally, a non-ApiException error and an ApiException with some other code should produce no notLoggedIn from any of the five.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Submits the order confirmation. Unlike the cart calls, there is no 401 branch here.
+     * Submits the order confirmation. A 401 calls notLoggedIn and then still reaches the base
+     * error handling, while 1042 is left to the view alone.
      */
     @Override
     public void confirmOrder(Map<String, Object> param)
@@ -329,10 +330,14 @@
                     public void onError(Throwable e) {
                         // Code 1042 is handled entirely by the view. onSpecialCheckStations runs
                         // and the return skips super.onError, so BaseObserver's generic handling
-                        // never sees that code. Every other error goes to super.
-                        if (e instanceof ApiException) {
-                            switch (((ApiException)e).getCode())
-                            {
+                        // never sees that code. Every other error goes to super, a 401 only after
+                        // the view has been told that the user is not logged in.
+                        if (e instanceof ApiException) {
+                            switch (((ApiException)e).getCode())
+                            {
+                                case 401:
+                                    mView.notLoggedIn();
+                                    break;
                                 case 1042:
                                     mView.onSpecialCheckStations();
                                     return;
@@ -454,8 +459,8 @@
     @Override
     public void findGoodsByPackageId(Map<String, String> param){
         // The request goes through dataManager.findGoodsByGoodsId, and the CommentBean is
-        // delivered to the view's findGoodsByPackageId. The onError override only delegates, so
-        // there is no code-specific branch.
+        // delivered to the view's findGoodsByPackageId. A 401 calls notLoggedIn before the base
+        // error handling runs; no other code has its own branch.
         addSubscribe( dataManager.findGoodsByGoodsId(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -469,6 +474,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof ApiException) {
+                            switch (((ApiException)e).getCode())
+                            {
+                                case 401:
+                                    mView.notLoggedIn();
+                                    break;
+                            }
+                        }
                         super.onError(e);
                     }
                 }));
@@ -478,8 +491,8 @@
      * */
     @Override
     public void checkBatch(Map<String, Object> param){
-        // Validates cart items in a batch. The returned cart result goes to the view's checkBatch,
-        // and errors receive only the base handling.
+        // Validates cart items in a batch. The returned cart result goes to the view's checkBatch.
+        // A 401 calls notLoggedIn first, and every error receives the base handling.
         addSubscribe( dataManager.checkBatch(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -493,6 +506,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof ApiException) {
+                            switch (((ApiException)e).getCode())
+                            {
+                                case 401:
+                                    mView.notLoggedIn();
+                                    break;
+                            }
+                        }
                         super.onError(e);
                     }
                 }));
@@ -522,6 +543,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The query runs without a dialog, but a lost session concerns the whole
+                        // screen, so a 401 is still reported before the base handling.
+                        if (e instanceof ApiException) {
+                            switch (((ApiException)e).getCode())
+                            {
+                                case 401:
+                                    mView.notLoggedIn();
+                                    break;
+                            }
+                        }
                         super.onError(e);
                     }
                 }));
@@ -548,6 +579,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A 401 is about the session, not the list, so the view hears of it first.
+                        // The list's own failure callback still follows for every error.
+                        if (e instanceof ApiException) {
+                            switch (((ApiException)e).getCode())
+                            {
+                                case 401:
+                                    mView.notLoggedIn();
+                                    break;
+                            }
+                        }
                         mView.resultHotProductListErr();
                         Log.e("CartGroupPresenter","加载爆品列表失败",e);
                     }
